The login tests check what the server stores after a flow changes credentials (first activation, a required password change, recovery with a temporary password), but none of them logs in again afterwards. Nothing shows that the new nick or password opens a session, that the old password stops working, or that a temporary password leads to the change screen and then to a usable password. A test meant to show that a wrong password does not block the next attempt only checks an internal flag. Each flow should end by proving the credentials it leaves behind actually work, and the ones it replaced no longer do.

Today every credential-changing test stops at the server record. The activation test checks that the client is active and that its `password` is "NuevaClave1". The password-change test checks that `password` is "Nueva2026x" and `cambiarPassword` is false. The recovery test checks that the stored password starts with "Tmp" and that the change flag is set. These are checks on the server's data. None of them shows that the app, going through the Login screen, accepts the result. If the login path compared against a stale field, or the app kept using a cached nick, every one of these tests would still pass.

The obvious way to close that gap is a login after each flow. The file already has both halves. For a refusal there is `ingresar` followed by `alerta`, expecting "Usuario o contraseña incorrectos.", and then a check that no activity was started. That is exactly what `ingresoPideUsuarioContrasenaCorrectaYVersionVigente` does with "clave123". For a full login there is `Prueba.login`, which the first test calls after `Prueba.servidor()`. It then checks that `s.sesiones` maps `ecoApp.codigoOperacion` to the nick, along with `referencia` and the other session fields.

I will give both halves names. `rechazada(nick, password)` builds a new Login through `ingresar`, reads the alert and asserts the refusal text and that no activity was started. `aceptada(s, nick, password, referencia)` calls `Prueba.login`, asserts that the server links the returned operation code to the nick and that `referencia` matches, and returns the EcoApp. I am not stretching `ingresar` itself to assert anything, because `ingresar` must stay neutral: some calls are expected to fail and others lead to LoginPassword or LoginActualizaInformacion. Checking only `referencia` in `aceptada`, rather than the full set from the first test, keeps it usable for clients whose name or balance flags are not known here.

The refusal block in the version test becomes a call to `rechazada("jperez", "clave123")`. It asserts the same three things: a new Login, the same alert text, and a null next started activity. So no check is loosened, and the helper is proven on a case that already passes.

Order matters for `rechazada`. Its null check on the next started activity would pick up anything a previous step left in the application's started-activity queue. `Prueba.siguiente` probably consumes the activity it returns, so after `Prueba.siguiente(Login.class)` the queue is clear. A full `Prueba.login`, however, probably leaves the home screen it opened behind. So in every flow I call `rechazada` before `aceptada`, never after.

For the activation with a new nick, the account is renamed to "ana.condori" with password "NuevaClave1". I will refuse "ana.condori" with the old "Inicio2026" and then accept "ana.condori" with "NuevaClave1". I use the new nick for the refusal because a refusal for "acondori" might come back with a different message once that nick no longer exists, and I only know the wrong-password text. The expected reference is "100003". That is what the verification test sets by hand for acondori's screen, so it is probably that client's reference. The test without a rename does the same under "acondori".

For the required change, after the dialog returns to Login, "Clave123" must be refused. "Nueva2026x" must then open a session for jperez with reference "100001", the value the first test asserts. Since the flag is now false, this login goes all the way through. For example, with the current test, a broken login that still compared against the old password would leave the test green, because it ends at the server fields. With the new ending, `rechazada("jperez", "Clave123")` would see no alert text and time out in `alerta`.

The case where the server refuses the new password leaves `cambiarPassword` true. Here I also assert that the stored password is still "Clave123". Then `ingresar("jperez", "Clave123")` followed by `Prueba.siguiente(LoginPassword.class)` shows that a refused change does not break the account: the next login is again sent to the change screen. That test builds LoginPassword with `buildActivity`, which does not register a started activity, so `Prueba.siguiente` will see the one the login starts.

Recovery gets the longest extension, because it is the one chain that is never completed. After the temporary-password alert, `rechazada("jperez", "Clave123")` shows the old password is gone. `ingresar("jperez", temporal)` must then lead to LoginPassword, because the flag is set. On that screen the test sets "Nueva2026x", confirms, and returns to Login through the positive button. After that, `temporal` itself must be refused and "Nueva2026x" accepted.

One subtlety is the alert wait on that path. In the standalone change test the wait is for `getLatestAlertDialog() != null`. Here the recovery alert is already the latest AlertDialog, so that condition would pass at once and the test would read the old message. Instead, the wait compares the latest dialog's message with "Su contraseña fue actualizada, ingrese con ella." It uses `String.valueOf`, as the toast waits in this file do, so a null message is just "not yet". "Nueva2026x" differs from any "Tmp…" password, so the server's rule that the new password differs from the temporal one does not get in the way.

The test named for a wrong password leaving the verification flow working currently ends at `control.activo`. I keep that assertion and correct its comment, which claims it is the only remaining check. Then I add `aceptada(s, "jperez", "Clave123", "100001")`, which needs the test to keep the `BankServer` that `Prueba.servidor()` returns. That shows a refused attempt does not lock the nick: the correct password right after still gets a session linked to jperez. Whether `Prueba.login` behaves well after an earlier Login screen is still open has to be checked, but it builds its own screen, as the first test suggests.

`aceptada` declares `throws Exception` because `Prueba.login` is called from methods that declare it, and I cannot assume it throws nothing. Both helpers are private, so the package-visible `boton`, `escribir`, `usuario` and `ingresar` and the public `ServiciosGoogle` keep their signatures. The tests elsewhere that use `boton` and the provider are unaffected.

The file header describes the helpers in order, so it gets a sentence for the two new ones and the ordering rule between them. No imports are needed: `BankServer`, `EcoApp`, `ShadowAlertDialog`, `AlertDialog`, `RuntimeEnvironment` and the assertions are all imported already.

@@ -6,7 +6,9 @@
  * and clicking Ingresar opens the password sheet, which is the latest dialog when the password is
  * entered, and its forgot link opens the recovery sheet. alerta reads and then clears the screen's
  * information message, so each call waits for a new one. Tests that open a later screen without
- * logging in first set referencia and nombre on EcoApp by hand.
+ * logging in first set referencia and nombre on EcoApp by hand. After a flow that changes the
+ * credentials, rechazada checks that a nick and password are refused on a new Login and aceptada
+ * that they open a session; rechazada runs first, since it expects no screen to have been started.
  */
 package bo.ecofuturo.com.Controladores.Login;
 
@@ -72,9 +74,7 @@
 
         // Differs from the password the first test logs in with only in the case of its first
         // letter, and is refused, so the check is case-sensitive.
-        Login otro = ingresar("jperez", "clave123");
-        assertEquals("Usuario o contraseña incorrectos.", alerta(otro));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        rechazada("jperez", "clave123");
 
         // Raising the server's minimum app version to 2 makes the next login attempt show the
         // update message instead of continuing.
@@ -90,12 +90,15 @@
 
     @Test
     public void trasUnaContrasenaIncorrectaElCodigoDeVerificacionSigueCambiando() throws Exception {
-        Prueba.servidor();
+        BankServer s = Prueba.servidor();
         Login login = ingresar("jperez", "clave123");
         assertEquals("Usuario o contraseña incorrectos.", alerta(login));
-        // alerta is read first so the error message is cleared, then the only remaining check is
-        // that control.activo is still true.
+        // alerta is read first so the error message is cleared, then control.activo must still be
+        // true.
         assertTrue(login.control.activo);
+        // The refused attempt does not lock the nick out: the correct password, typed right after,
+        // still opens a session the server links to jperez.
+        aceptada(s, "jperez", "Clave123", "100001");
     }
 
     // Job 2: first activation with a new e-mail, confirmed by the code sent to it.
@@ -131,6 +134,10 @@
         assertEquals("ana@correo.example", c.get("correo").getAsString());
         assertEquals("NuevaClave1", c.get("password").getAsString());
         assertFalse(c.get("foto").getAsString().isEmpty());
+        // The account now answers to the new nick and password; the first password is refused
+        // under the new nick.
+        rechazada("ana.condori", "Inicio2026");
+        aceptada(s, "ana.condori", "NuevaClave1", "100003");
     }
 
     @Test
@@ -154,6 +161,9 @@
         Prueba.siguiente(Login.class);
         assertEquals("Contraseña Actualizada, usuario activo.", ShadowToast.getTextOfLatestToast());
         assertEquals("activo", s.cliente("acondori").get("estado").getAsString());
+        // The nick is unchanged here, so only the password moves on.
+        rechazada("acondori", "Inicio2026");
+        aceptada(s, "acondori", "NuevaClave1", "100003");
     }
 
     @Test
@@ -204,6 +214,10 @@
         assertEquals("Nueva2026x", s.cliente("jperez").get("password").getAsString());
         // The server saved the new password and cleared the change flag.
         assertFalse(s.cliente("jperez").get("cambiarPassword").getAsBoolean());
+        // The temporary password is refused from now on, and the new one logs in all the way,
+        // since the change flag is cleared.
+        rechazada("jperez", "Clave123");
+        aceptada(s, "jperez", "Nueva2026x", "100001");
     }
 
     @Test
@@ -228,6 +242,11 @@
         Prueba.esperar(() -> "La nueva contraseña debe ser distinta de la temporal.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The refusal leaves cambiarPassword true on the server.
         assertTrue(s.cliente("jperez").get("cambiarPassword").getAsBoolean());
+        // The password on record is still Clave123, and with the flag still set a login with it
+        // leads to LoginPassword again.
+        assertEquals("Clave123", s.cliente("jperez").get("password").getAsString());
+        ingresar("jperez", "Clave123");
+        Prueba.siguiente(LoginPassword.class);
     }
 
     // Job 4: recovery through the identity card, the e-mail and the verification questions.
@@ -267,6 +286,24 @@
         assertTrue(s.cliente("jperez").get("cambiarPassword").getAsBoolean());
         assertEquals("Enviamos una contraseña temporal a j*****@correo.example. Ingrese con ella para crear una nueva.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The old password no longer opens a session, and the temporary one leads to LoginPassword
+        // because of the change flag.
+        rechazada("jperez", "Clave123");
+        ingresar("jperez", temporal);
+        LoginPassword cambio = Prueba.siguiente(LoginPassword.class);
+        escribir(cambio, R.id.mPasswordField, "Nueva2026x");
+        escribir(cambio, R.id.mConfirmPasswordField, "Nueva2026x");
+        cambio.findViewById(R.id.mButtonActualiza).performClick();
+        // The recovery alert is already the latest AlertDialog, so the wait is on the new message
+        // rather than on a dialog existing.
+        Prueba.esperar(() -> "Su contraseña fue actualizada, ingrese con ella.".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Prueba.siguiente(Login.class);
+        // Once changed, the temporary password is refused and the new one logs in.
+        rechazada("jperez", temporal);
+        aceptada(s, "jperez", "Nueva2026x", "100001");
     }
 
     @Test
@@ -319,6 +356,26 @@
         // The password sheet is the latest dialog at this point, since usuario has just opened it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnEnviarDialogo).performClick();
         return login;
+    }
+
+    /** Logs in on a new Login screen and checks the refusal: the wrong-credentials alert and no next screen. */
+    private static void rechazada(String nick, String password) {
+        Login login = ingresar(nick, password);
+        assertEquals("Usuario o contraseña incorrectos.", alerta(login));
+        // Call before any full login in the same test, which leaves its screen among the started
+        // activities.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in through Prueba.login and checks that the server links the new session to the nick and
+     * that the app took the client's reference.
+     */
+    private static EcoApp aceptada(BankServer s, String nick, String password, String referencia) throws Exception {
+        EcoApp ecoApp = Prueba.login(nick, password);
+        assertEquals(nick, s.sesiones.get(ecoApp.codigoOperacion));
+        assertEquals(referencia, ecoApp.referencia);
+        return ecoApp;
     }
 
     /** ¿Olvidó su contraseña? on the password sheet: waits for the reply's text, returns the recovery sheet. */
